The launch screen is slower than it needs to be on every launch after the first. It waits a fixed second and only then asks the server whether the app may be used, so users always sit through that second plus the whole request. The "elapsed time" the wait is meant to subtract is measured over nothing. If the request never answers, the splash stays up indefinitely.

The splash should start the request straight away. It should still stay visible for at least the intended minimum time, and it should give up and show the error screen when no answer comes within a sensible bound. The next screen must open exactly once.

On a launch that is not the first, `init` authorizes analytics and starts a worker thread. That thread reads `System.currentTimeMillis()` into `start` and immediately subtracts it from a second reading. `costTime` is therefore about zero and the thread sleeps close to the full `sleepTime` of 1000 ms. Only after that sleep does it call `intentActivity`, which fires the config request.

The wait and the network round trip run one after the other instead of overlapping. The comment above the measurement says the intent is to keep the splash visible for `sleepTime` "if loading is too fast". Nothing is being loaded between the two clock readings, though, so the subtraction never does anything useful.

The fix follows from that comment's intent. I record the launch moment once in `onCreate`, before `getToken`, `setUserAgent` and `init` run. The request then starts immediately, and the answer is held back only for whatever remains of `sleepTime` since launch. The splash is then visible for the larger of `sleepTime` and the request time, not their sum.

With a request that answers in 300 ms, the current lines open the next screen after roughly 1000 + 300 = 1300 ms. The new lines receive the answer about 300 ms after launch and compute 1000 − 300 = 700 ms remaining, so the next screen opens at about 1000 ms. With a 2500 ms request the current path takes about 3500 ms. The new path finds the remaining time negative, clamps it to zero and navigates at about 2500 ms.

One alternative the code suggests is to keep the thread and just move `start` to the top of `onCreate`. That still serializes the request behind the sleep, so it fixes the dead measurement but not the delay. I also don't want `intentActivity` called from a bare worker thread. The current code leaves the thread of the callbacks entirely to `OkGoUtil`, and those callbacks call `startActivity` and `finish`.

Instead I use a `Handler` bound to `Looper.getMainLooper()`. The launch moment comes from `SystemClock.uptimeMillis()`, the same clock `postDelayed` runs on, so "remaining" and the posted delay agree. Both success and failure callbacks build their `Intent` as today. Then, instead of starting it directly, they pass it to a new private `navigateTo`. That method computes the remaining time and posts the actual `startActivity` plus `finish` to the main thread. Because the posted runnable always runs on the main thread, it no longer matters which thread `OkGoUtil` calls back on.

The second gap is that nothing bounds the wait. If the request neither succeeds nor fails, the splash stays forever, apart from whatever timeouts the HTTP layer may have on its own. I add a `maxWaitTime` of 10000 ms.

`intentActivity` posts a timeout runnable with that delay just before issuing the request. The runnable sends the user to `ServiceErrorActivity` with the same "无法连接服务器" tip that the `allowUseApp == false` branch already uses, so no new user-facing text appears. The timeout is counted from the request, not from launch. On a first launch the user may spend a long time reading the consent dialog, and that time must not count against the server.

With a timeout there are now two possible navigation sources, and the next screen must open exactly once. `navigateTo` first removes any pending timeout, so once an answer has arrived the timeout cannot overtake its delayed navigation. Inside the posted runnable, a `navigated` flag is checked and set. A response that arrives after the timeout has already fired then does nothing instead of starting a second activity. The flag is only ever read and written inside runnables on the main looper, so it needs no further synchronization. The runnable also returns early when `isFinishing()` is true.

Delayed navigation brings a lifecycle issue the synchronous code did not have. The user may leave the splash, or it may be destroyed, while a navigation or the timeout is still queued. I add `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so nothing is started from a dead splash.

On the first-launch path, the agree action still saves the flag, initializes `BaseConfig`, authorizes analytics, dismisses the dialog and calls `intentActivity`. That now happens on the main thread, since it is a click handler. By then `sleepTime` has almost certainly passed since `onCreate`, so the remaining delay clamps to zero and the answer navigates immediately, exactly as today. The refuse path is untouched.

The `else` branch shrinks to authorizing analytics and calling `intentActivity` directly. The worker thread and its sleep go away together with their comments. Several comments have to follow the new behaviour:

- The header comment no longer describes a worker thread waiting about a second.
- The doc on `init` no longer speaks of a "timed path".
- The doc on `sleepTime` now says the minimum is counted from `onCreate` and overlaps the request.
- The doc on `intentActivity` mentions the timeout.

Its statement that every outcome starts one activity and finishes the splash stays true.

Nothing a caller relies on changes shape. `init`, `intentActivity`, `getToken` and `setUserAgent` keep their public signatures. The extras passed to `ServiceErrorActivity` keep the key "tip", with `msg` for failures and the fixed text otherwise. The config URL and the `allowUseApp` unboxing are unchanged; a missing flag still throws as it does now. The tests build the activity with Robolectric and `setup()`, and one follows the launch until the next intent. The navigation now arrives through a delayed post on the main looper rather than from a sleeping thread. The helper probably already advances the looper, or can idle it for `sleepTime`, but that still has to be checked.

A test should pin down several things:

- A fast success opens `MainActivity` no earlier than `sleepTime` after `onCreate`.
- A success arriving after `sleepTime` opens it without further delay.
- A request that never calls back yields `ServiceErrorActivity` with the fixed tip once `maxWaitTime` elapses.
- A callback arriving after that timeout does not start a second activity.
- Destroying the splash before the delay expires starts nothing at all.

New imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all from the platform the file already builds against.

@@ -3,8 +3,10 @@
  * the app may be used and moves to the main screen or an error screen. onCreate keeps analytics
  * unauthorized, requests a token, records the user agent, then calls init. On a first launch init
  * shows a non-cancelable dialog: refusing ends the process, while agreeing saves the flag, enables
- * analytics and calls intentActivity. On later launches a worker thread waits about a second and
- * then calls intentActivity, whose config request picks the next activity and finishes this one.
+ * analytics and calls intentActivity. On later launches intentActivity is called at once, and its
+ * config request picks the next activity and finishes this one; the switch waits until the splash
+ * has been shown for at least sleepTime, and a request that does not answer within maxWaitTime
+ * leads to the error screen.
  */
 package com.priravan.sbb.ui.activity;
 
@@ -14,6 +16,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -50,15 +55,41 @@
     private static final String TAG = "SplashActivity";
 
     /**
-     * Minimum time in milliseconds the splash stays visible on launches after the first, before
-     * intentActivity is called.
+     * Minimum time in milliseconds the splash stays visible, counted from onCreate. The config
+     * request runs during this time; if it answers sooner, the next screen waits for the rest.
      */
     private static final int sleepTime =  1000;  //启动停留时间
+
+    /**
+     * Longest time in milliseconds the splash waits for the config request, counted from when the
+     * request starts, before showing the error screen; a later answer is ignored.
+     */
+    private static final int maxWaitTime = 10000;
+
+    /** Main-thread handler that delays navigation and fires the wait timeout. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Uptime in milliseconds at onCreate, the point the minimum display time is measured from. */
+    private long launchTime;
+
+    /** Set once the next screen has been opened, so a second answer or the timeout does nothing. */
+    private boolean navigated = false;
+
+    /** Sends the user to the error screen when the config request has not answered in time. */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(SplashActivity.this, ServiceErrorActivity.class);
+            intent.putExtra("tip", "无法连接服务器");
+            navigateTo(intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_page);
+        launchTime = SystemClock.uptimeMillis();
         // Analytics start unauthorized here; only the agreement action or the not-first-launch
         // branch of init switches them to authorized.
         StatService.setAuthorizedState(this, false);
@@ -68,8 +99,8 @@
     }
 
     /**
-     * Chooses between the consent dialog and the timed path using the first-enter flag; each path
-     * ends in intentActivity, except refusal, which exits.
+     * Chooses between the consent dialog and the direct request using the first-enter flag; each
+     * path ends in intentActivity, except refusal, which exits.
      */
     public void init() {
         if (SharedPreferencesUtil.isFirstEnterInto(this)) {
@@ -108,37 +139,20 @@
         } else {
             //…… 百度初始化已经开启
             StatService.setAuthorizedState(this, true);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // 此处设置显示时间，若加载速度过快，则显示sleepTime时间长后跳转（营造启动页显示）
-                    long start = System.currentTimeMillis();
-                    // start is read just before this line, so costTime is about 0 and the thread
-                    // sleeps close to the full sleepTime, e.g. 1000 - 0 = 1000 ms.
-                    long costTime = System.currentTimeMillis() - start;
-                    //按照剩余时间进行sleep
-                    if (sleepTime - costTime > 0) {
-                        // If the sleep is interrupted, the wait is cut short and intentActivity
-                        // still runs.
-                        try {
-                            Thread.sleep(sleepTime - costTime);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Called on the worker thread, not the main thread; how the request and its
-                    // callbacks are dispatched is left to OkGoUtil.
-                    intentActivity();
-                }
-            }).start();
+            // The config request starts at once; navigateTo holds the answer until sleepTime has
+            // passed since launch, so the splash shows for the longer of sleepTime and the request.
+            intentActivity();
         }
     }
 
     /**
      * Requests the default config and routes by its allowUseApp flag; every outcome starts one
-     * activity and finishes the splash, so back does not return here.
+     * activity and finishes the splash, so back does not return here. Without an answer within
+     * maxWaitTime the error screen is opened instead.
      */
     public void intentActivity() {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, maxWaitTime);
         //查询是否有权限调用app
         OkGoUtil.Get("https://webapi.sample.example/api/app/GetDefaultConfig", new OnBaseResponseListener() {
             @Override
@@ -151,13 +165,12 @@
             public void OnSuccessCallback(Map<String, Object> data) throws JSONException {
                 //有权限则进入首页面，无权限则进入权限提示页面
                 if((Boolean) data.get("allowUseApp")) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                    navigateTo(new Intent(SplashActivity.this, MainActivity.class));
                 } else{
                     Intent intent = new Intent(SplashActivity.this, ServiceErrorActivity.class);
                     intent.putExtra("tip", "无法连接服务器");
-                    startActivity(intent);
+                    navigateTo(intent);
                 }
-                finish();
             }
 
             @Override
@@ -165,15 +178,44 @@
                 // Request failures pass their message as the tip extra for ServiceErrorActivity.
                 Intent intent = new Intent(SplashActivity.this, ServiceErrorActivity.class);
                 intent.putExtra("tip", msg);
+                navigateTo(intent);
+            }
+        });
+    }
+
+    /**
+     * Opens the chosen screen and finishes the splash once sleepTime has passed since launch.
+     * May be called from any thread; the switch itself runs on the main thread, and only the
+     * first call that reaches it takes effect.
+     */
+    private void navigateTo(final Intent intent) {
+        // An answer has arrived, so the timeout must not replace it while it waits.
+        handler.removeCallbacks(timeoutRunnable);
+        long elapsed = SystemClock.uptimeMillis() - launchTime;
+        long remaining = Math.max(0, sleepTime - elapsed);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (navigated || isFinishing()) {
+                    return;
+                }
+                navigated = true;
                 startActivity(intent);
                 finish();
             }
-        });
+        }, remaining);
     }
 
     public void getToken() {
         // Uses the application context from MainApp rather than this activity.
         BaseConfig.getToken(MainApp.getContext());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending navigation or timeout so nothing is opened after the splash is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
